Several checks in the Grammar tests fail without saying what went wrong. When the server refuses the removal of a bookmark, only the two status numbers appear and its explanation is lost. A wrong bookmark icon or answer mark is reported as two bare resource numbers, and a mark that was never set is not reported as such at all. A bookmark that opens the wrong screen does not say which row it was. Make each of these failures explain itself, so that a broken run can be understood from its message. Everything checked today must still be checked just as strictly.

The checks involved are right in what they demand and poor in what they say. The removal request is sent as a raw POST and followed by a bare comparison of 200 with getResponseCode(). The icon after the resume and the mark after the submit are both compared through getCreatedFromResId(), which yields an int. The loop over the bookmark rows compares two classes. None of these four assertions carries a message of its own, so JUnit can only print the two values.

For the POST, suppose the server answers 404 with the body {"error":"no such bookmark"}. Today the test fails with expected:<200> but was:<404>, and the one sentence that explains it stays unread in the connection. With the new message the failure begins with "Removing bookmark 1 on the server failed, and it sent" followed by that body, and still ends with the same two numbers. That matters here because the request relies on a fixed bookmark id and on a stored Authorization header, and a bare status does not tell which of the two the server objects to.

The body comes from getErrorStream(), which returns null when there is nothing to read for an error. That is the normal case on a 200, and since the message is built before the comparison, the helper runs on every passing run too. It therefore has to cope with null, and it returns "(no error body)". A stream that exists but holds nothing gives "(empty body)". I read it with a Scanner whose delimiter is the start of input, which takes the whole text in one token. readAllBytes() would be shorter, but it is a newer method that the Android classes the tests compile against may well lack.

For the pictures, the fill-in mark is the telling case. If the submit never sets a picture, mark.getDrawable() is probably null, and asking its shadow for a resource id then most likely ends in a NullPointerException instead of a failed assertion. With the new check a missing drawable counts as id 0, and the message reads "The mark beside the answer shows no drawable resource instead of form_verified_tick". If some other drawable is there, its resource name takes the first place in that sentence.

I keep comparing the ids and use the names only in the text. Comparing names would be tempting, as JUnit would then print them unaided, but resources of different types can share a name, so it would be a slightly weaker check. Looking up a name also needs a real id: a drawable that does not come from a resource probably reports a negative one, and getResourceEntryName() throws for an id it does not know. Hence only positive ids are looked up and everything else is called "no drawable resource". Neither 0 nor a negative number can equal the expected constant, so those cases still fail.

In the row loop the order of the rows is part of what is being tested, and the class names alone do not say where in the list things went wrong. If row 1 opens GrammarMCQActivity, today's failure names that class and GrammarFIBQActivity and nothing more. The new message starts with "Row 1 of My bookmarks" and quotes the question that row should hold, which shows at once whether the list is shifted or a single card is routed badly.

I put the picture check into one shared helper, because the icon and the mark need exactly the same treatment of missing and unnamed drawables. The error body gets its own small helper, so the test keeps reading as a sequence of steps. The row message is a single expression and stays in the loop. The alternative of writing longer strings at each assertion would repeat the null handling and still print numbers.

No separate test is called for, since these are the tests. What has to hold is that passing runs pass as before, with the same expected values in all four comparisons. To see the texts themselves, it is enough to change an expected drawable or the bookmark id by hand for a moment and read the failure.

@@ -31,9 +31,11 @@
 import com.fenlelio.ieltsprep.activity.GrammarMCQWithExpActivity;
 import com.fenlelio.ieltsprep.activity.QuizActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,7 +102,9 @@
         post.setRequestProperty("Content-Type", "application/json");
         post.setRequestProperty("Authorization", PreferenceStore.getAuthorization());
         post.getOutputStream().write("{\"bookmarkId\":1}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        // The status is read first, so that the error body is there to be quoted on a refusal.
+        int status = post.getResponseCode();
+        assertEquals("Removing bookmark 1 on the server failed, and it sent " + errorBody(post), 200, status);
 
         // Opening My bookmarks is the refresh. Resuming the article afterwards must then show its
         // icon as not bookmarked.
@@ -108,7 +112,7 @@
         // callActivityOnResume runs onResume on the article that stayed behind, as if the user had
         // returned to it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(article);
-        assertEquals(R.drawable.bookmark_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertShows("The article's bookmark icon", R.drawable.bookmark_normal, icon);
     }
 
     @Test
@@ -139,7 +143,8 @@
         for (int i = 0; i < screens.length; i++) {
             Screens.item(bookmarks, R.id.recyclerViewHomeFragmentCommonWidget, i);
             Activity screen = Screens.next();
-            assertEquals(screens[i], screen.getClass());
+            assertEquals("Row " + i + " of My bookmarks, which should hold \"" + questions[i] + "\", opens the wrong screen",
+                    screens[i], screen.getClass());
             Screens.expect(screen, questions[i]);
         }
     }
@@ -158,7 +163,7 @@
         fillIn = Screens.recreate(fillIn);
         Screens.click(fillIn, R.id.buttonSubmit);
         ImageView mark = fillIn.findViewById(R.id.imageViewQuestionVerifier);
-        assertEquals(R.drawable.form_verified_tick, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertShows("The mark beside the answer", R.drawable.form_verified_tick, mark);
     }
 
     /** The article of Grammar's topic at position. */
@@ -196,6 +201,32 @@
         return quiz;
     }
 
+    /**
+     * Checks that view shows the drawable resource expected. A failure names both drawables,
+     * because their ids alone tell the reader nothing; what says which picture is meant.
+     */
+    private static void assertShows(String what, int expected, ImageView view) {
+        // A view that was never given a picture has no drawable to ask, so it counts as id 0.
+        int shown = view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(what + " shows " + drawableName(view, shown) + " instead of " + drawableName(view, expected),
+                expected, shown);
+    }
+
+    /** The name of the drawable with this id, or words for a picture that is no resource. */
+    private static String drawableName(ImageView view, int id) {
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "no drawable resource";
+    }
+
+    /** The body the server sent with an error status, or words for its absence. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) return "(no error body)";
+        // \A matches only the start of the input, so the whole body is one token.
+        try (Scanner scanner = new Scanner(body, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
+    }
+
     private static void bookmark(QuizActivity quiz, int card) throws InterruptedException {
         // Toasts already shown are cleared before this card's bookmark is clicked, so a Bookmark
         // added toast from an earlier card cannot satisfy the check.
